The birthday picker in the profile lets the user confirm dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are selected, so "2023-2-31" or "1990-4-31" goes straight back to the profile. The year cannot be in the future, but later months and days of the current year still can. The picker should offer only real calendar dates up to today, follow month lengths and leap years as the user scrolls, and pull an out-of-range stored date back to the nearest valid day.

Today the dialog sets up three independent NumberPicker wheels. The year wheel runs from 1930 up to the current year, which it reads from Calendar.getInstance(). The month wheel runs from 1 to 12. The day wheel runs from 1 to 31 and never changes. After the ranges are set, the YEAR, MONTH and DAY arguments are applied when they are not -1. The confirm button then joins the three values with dashes and passes the string to the listener. Nothing links the wheels to each other, so any mix of the three values can be confirmed.

That causes two problems. First, the day range ignores the month. With the year on 2023, the month on 2 and the day on 31, confirming sends "2023-2-31". The same happens for the 31st of April, June, September and November, and for the 29th of February in a year that is not a leap year. Second, the only guard against future dates is the year maximum. If today were 15 June of the current year, the user could still choose that year with month 12 and day 31, a birthday half a year ahead. The comment on the year bound says only that future years cannot be chosen, and nothing rules out the later months and days.

What I want is one routine that, from the current year and month values, works out the largest month and the largest day allowed, and sets those maxima on the month and day wheels. For the month, the maximum is 12 unless the selected year is the current one, in which case it is today's month. Calendar counts months from zero, so that is Calendar.MONTH plus one. For the day, I build a Calendar for the first of the selected month, clearing it first so no time fields leak in, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). This gives 28, 29, 30 or 31 and handles leap years the way the platform calendar does. If the selected year and month are the current ones, the maximum is cut to today's day of the month.

I rely on NumberPicker's own clamping rather than on arithmetic of my own. When setMaxValue gets a maximum below the current value, the picker moves the value down to that maximum, and it does this without firing the value-change listener. So after the month maximum is set I can read monthPicker.getValue() and get the clamped month, then use it for the day calculation. The order inside the routine matters: month first, then day, because the day limit depends on the final month.

I call this routine in two situations. Once in initViews, after the three arguments are applied, so a stored date that is impossible or lies in the future gets corrected before the user sees it. Then from an OnValueChangeListener on both the year wheel and the month wheel, so the ranges follow the user's scrolling. The day wheel needs no listener, because nothing depends on the day. Calling the routine after the arguments, instead of narrowing the ranges before each setValue, keeps the existing argument block almost as it is. The starting ranges of 1 to 12 and 1 to 31 are just the widest possible, so every stored value can be set first and then narrowed.

The code suggests two other approaches. One is to leave the wheels as they are and check the date on confirm, for example by refusing to dismiss or by rolling the date over with a lenient Calendar. Refusing needs an error message this dialog has no place for, and rolling over would silently turn "2023-2-31" into a March date the user never chose. The other is to swap the three wheels for the platform DatePicker, which would change the layout and the look that the bottom dialog is built around. Adjusting the wheel maxima keeps the current interaction and only stops impossible values from being offered.

There is one platform detail to handle. On some Android versions, changing a NumberPicker's bounds recomputes whether the selector wheel wraps and can turn wrapping back on. The file deliberately turns wrapping off so the wheels stop at their ends. So the routine calls setWrapSelectorWheel(false) again on the month and day wheels after changing their maxima. This is probably redundant on newer versions, but it does no harm there.

Edge cases. In January of the current year the month maximum becomes 1, equal to the minimum. That is allowed, and the wheel simply shows one value. On the first day of the current month, the day maximum becomes 1 in the same way. A stored 1990-2-29 becomes 1990-2-28, and a stored 2000-2-29 stays as it is because 2000 is a leap year. A missing argument (-1) still leaves that wheel at its starting value before narrowing. With no arguments at all, the year stays at 1930, which is not the current year, so month and day keep their full ranges apart from the month-length limit. Because the routine reads Calendar.getInstance() on every call, a dialog left open across midnight uses the new date the next time the user scrolls the year or month wheel.

The output format does not change. The confirm handler still concatenates the raw values without padding, so 1990, 3 and 7 still give "1990-3-7". What changes is the set of strings that can reach the parent fragment's onDateSelected: only real dates up to today. The profile fragment implements DatePickerListener and should need no change. Any parsing it does can only get easier.

Two examples. Today, year 2023, month 2 and day 31 are all accepted, and the listener receives "2023-2-31". Under the new code, choosing month 2 triggers the routine, getActualMaximum returns 28, the day wheel's maximum becomes 28, and the day moves from 31 to 28. The listener receives "2023-2-28". In the second example, suppose today is 15 June and arguments open the dialog on the current year, month 12, day 31. Today the dialog shows that date and will confirm it. Under the new code, the first call caps the month at 6, which pulls the value down to 6, then caps the day at 15. The dialog opens on the 15th of June of this year.

Some comments need to be corrected or extended. The class header should say the wheels follow the chosen year and month. The year-bound comment should say that months and days after today are handled separately. The day range line should be marked as only a starting range. The -1 comment should note that a kept value can still be narrowed afterwards. The confirm comment can state that the values always form a real, non-future date.

A test should check that February gives a day maximum of 28 in 2023 and 29 in 2000. It should check that switching from month 1 with day 31 to month 4 moves the day to 30. It should check that a stored future date in the current year is pulled back to today. And it should check that the confirmed string keeps its unpadded year-month-day form.

@@ -4,7 +4,8 @@
  * "DAY" arguments, where -1 leaves that picker at its default. On confirm, the values are joined
  * into one string and sent to the parent fragment through DatePickerListener, and then the dialog
  * closes. The listener is looked up from the parent fragment when the dialog attaches, so the host
- * must be a fragment that implements the interface.
+ * must be a fragment that implements the interface. The month and day wheels follow the chosen
+ * year and month, so only real calendar dates up to today can be picked.
  */
 package com.ixronix.luna.ui.profile;
 
@@ -62,11 +63,13 @@
 
         yearPicker.setMinValue(1930);
         // The upper year bound is read from the device calendar each time the views are built, so
-        // future years cannot be chosen.
+        // future years cannot be chosen. Months and days after today are cut off separately once
+        // the year and month are known.
         yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
+        // 31 is only the widest starting range; it is narrowed to the real month length below.
         dayPicker.setMaxValue(31);
 
         /*
@@ -74,7 +77,7 @@
          */
         if (getArguments().getInt("YEAR") != -1) {
             // -1 in any argument means "no stored value", and that picker keeps the value it
-            // already has.
+            // already has until the month and day ranges are narrowed below.
             yearPicker.setValue(getArguments().getInt("YEAR"));
         }
         if (getArguments().getInt("MONTH") != -1) {
@@ -85,14 +88,55 @@
         }
 
         /*
+         * keep the month and day ranges consistent with the selected year and month
+         */
+        updateMonthAndDayRanges(yearPicker, monthPicker, dayPicker);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateMonthAndDayRanges(yearPicker, monthPicker, dayPicker));
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateMonthAndDayRanges(yearPicker, monthPicker, dayPicker));
+
+        /*
          * set confirm button
          */
         Button btnSelectConfirm = view.findViewById(R.id.btn_select_confirm);
         btnSelectConfirm.setOnClickListener(v -> {
+            // The ranges guarantee a real date that is not after today.
             // No zero padding is applied: year 1990, month 3, day 7 gives "1990-3-7".
             listener.onDateSelected(yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue());
             dismiss();
         });
+    }
+
+    /**
+     * Narrows the month and day pickers to what the selected year and month allow: the day range
+     * follows the month length (including February in leap years), and in the current year the
+     * months and days after today are cut off. NumberPicker moves a value above a new maximum down
+     * onto that maximum, so the pickers never hold an impossible date.
+     */
+    private void updateMonthAndDayRanges(NumberPicker yearPicker, NumberPicker monthPicker,
+                                         NumberPicker dayPicker) {
+        Calendar today = Calendar.getInstance();
+        int year = yearPicker.getValue();
+        boolean isCurrentYear = year == today.get(Calendar.YEAR);
+
+        // Calendar months are zero based, while the month picker shows 1 to 12.
+        monthPicker.setMaxValue(isCurrentYear ? today.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        int maxDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isCurrentYear && month == today.get(Calendar.MONTH) + 1) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(maxDay);
+
+        // Changing a bound can switch wrapping back on for some platform versions, so it is
+        // turned off again here.
+        monthPicker.setWrapSelectorWheel(false);
+        dayPicker.setWrapSelectorWheel(false);
     }
 
     @Override
